The comment preview on a detail screen stops at the first five comments. Nothing at its end says that more may exist, and reading a sixth means leaving for the full comment screen. Let readers extend the preview where it stands, five comments at a time, up to thirty, after which the end of the preview should lead to the full list. Offer this only when more comments may exist. A reload should keep the extended length, and a reply that cannot be read should no longer wipe comments already on screen. The first request stays as it is.

The preview is fixed in size. loadComments always calls queryComments with 0 and COMMENT_PREVIEW_COUNT, which is 5, and showComments fills commentListContainer with whatever comes back. An item with forty comments and an item with exactly five look the same: five rows and then nothing. The comment on the constant says the full list opens in CommentActivity, but the end of the preview itself offers no way on, and that is just where a reader who wants the sixth comment is looking.

The obvious way to extend it is to ask for the next five with a different offset and append them. I decide against that. It needs a second kind of reply, one that adds instead of replacing, and both kinds would arrive under request 23 unless I take a new id. Subclasses pass their own replies through the same callback, so a new number in the base class could collide with one of theirs. Appending also goes wrong when someone posts between two requests: every comment shifts by one and the last visible row comes back a second time.

Instead I keep offset 0 and ask for a larger size. Each reply is then the complete preview, and the existing rule that a reply replaces the rows still holds. The price is that the comments already on screen are fetched and inflated again. With steps of five and a ceiling of thirty, the largest request is for thirty short comments, which I accept in exchange for having no merge logic at all.

The ceiling exists because these rows are plain views added to a container, with no recycling. Letting that grow without limit under a detail page would be a poor copy of the full comment screen. So at thirty the last row changes its meaning: it stops asking for more and calls openComment, which is already the class's own way to the full list.

Two numbers need remembering. commentLimit is the size sent with the latest request, and it starts at 5, so the first loadComments sends exactly the arguments it sends today. shownComments is the length of the latest readable reply. I need both, because whether more may exist depends on comparing what was asked for with what came back. Testing whether the count is a multiple of five would not do: an item with exactly ten comments would offer more for ever, and every tap would change nothing.

Take an item with twelve comments. Under the present lines the request asks for 5, five rows appear, and that is the end of it. Under the new lines the first reply also holds 5, and since 5 is not below the limit of 5, a sixth child is added that reads 加载更多评论. A tap sets the limit to 10, the reply holds 10, and the row appears again. The next tap asks for 15, the reply holds 12, 12 is below 15, and the row is gone because every comment is now on screen.

An item with exactly five comments is the less tidy case. The first reply is full, so the row appears although there is nothing behind it. The tap asks for 10, gets 5 back, and the row disappears. Avoiding that one wasted tap would need a total from the server, and I do not want to rest on a field I have not confirmed. The wording promises only to load more, so this is tolerable.

The next size is worked out from shownComments and not from commentLimit. If a request for 10 fails, five rows are still on screen and the next tap asks for 10 again. Adding to commentLimit would turn that retry into 15, and two quick taps would skip a step. For the same reason I do not disable the row while a request runs: showComments only hears about replies, so a failure could leave the row dead. Passing true to sendRequestWithLoading probably shows the loading dialog, since loadComments passes false and is described as working without one. That gives the reader feedback and most likely blocks a second tap as well.

loadComments keeps its name, its signature and its silence. The knowledge and question screens call it, and they need no change. The one difference they can notice is that a call made after the preview has grown asks for the grown size, so a refresh does not fold fifteen comments back to five under the reader. Detail objects created with new, as the humor list does, only gain two int fields.

Growing the preview makes an existing weakness matter more. showComments removes the old rows before it reads the reply, so if blockMap, comments or dataList is missing, the container is emptied, count stays 0 and the empty view claims there are no comments. With a single load that is hard to notice. After a reader has extended the preview to 15, one bad reply would take all of it away. So I read the list first and clear the rows only once it is in hand.

For such a reply on a screen with five rows, the present lines end with no rows and the empty view showing. The new lines log the same exception and return, leaving the five rows and their last row in place, and a tap there asks for 10 as before. When nothing has been shown yet, the outcome stays what it is now: the container is cleared, the empty view shows and the title description is hidden. An exception while filling one row also behaves as it does today, with the rows before it kept and the count taken from the list.

Both paths have to set the empty view and the title description, so those two checks move into showCommentCount, unchanged in what they decide. The count passed in is the number of comments, never the number of children, so the extra row cannot make an empty list look filled. In any case it cannot appear on an empty list, because 0 is always below a limit that is at least 5.

I build the last row in code, as a centred TextView with padding scaled by the display density. A layout file would be the other choice, but this is one line of text, and every screen that has a commentListContainer gets it without touching its own layout. The width and height are given explicitly so the row spans the container. Whether the server honours sizes up to 30 still has to be checked; if it caps them lower, the reply comes back short and the row simply goes away.

A test should pin the boundaries. A reply of 4 gives four children and no extra row, and a reply of 5 gives six children. After a tap, a reply of 5 removes the row and a reply of 10 keeps it. With 30 on screen the last row should open the comment screen and send no request. A further case should send an unreadable reply after a good one and find the rows untouched, and another should send it first and find the empty view visible. The last one worth having calls loadComments after growth and checks that the requested size is still the larger one.

@@ -2,13 +2,15 @@
  * Shared behaviour of detail screens for one item, keyed by id and type. bindViews wires whichever
  * bar, comment and advert views the subclass layout contains. Taps then send SnplatApi requests
  * tagged with a request id. onSuccess routes each reply by that id: it updates favorited and its
- * icon, rebuilds the comment preview, or confirms a post. id and type must be set before any
+ * icon, rebuilds the comment preview, or confirms a post. The preview starts short and grows in
+ * place when its last row is tapped, up to a fixed size. id and type must be set before any
  * request, because every request carries them.
  */
 package com.dravirel.products.sannong.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
  */
 public class BaseDetailActivity extends BaseActivity {
 
-    /** Comments shown under the detail; the full list opens in CommentActivity. */
+    /**
+     * Comments requested for the first preview under the detail, and how many more each tap on its
+     * last row asks for.
+     */
     private static final int COMMENT_PREVIEW_COUNT = 5;
+
+    /**
+     * Largest preview. Its rows are plain views that are never recycled, so anything longer is
+     * left to the full list in CommentActivity.
+     */
+    private static final int COMMENT_PREVIEW_MAX = 30;
 
     /**
      * id and type together identify the item. Both go into every favorite, comment and advert
@@ -68,6 +79,15 @@
     private ViewGroup commentListContainer;
     private TextView commentTitleDesc;
     private View commentEmptyView;
+    /**
+     * Size sent with the latest comment request. A reply with fewer comments than this holds all
+     * comments of the item.
+     */
+    private int commentLimit = COMMENT_PREVIEW_COUNT;
+    /**
+     * Number of comments in the latest readable reply; 0 until one arrives.
+     */
+    private int shownComments = 0;
 
     public BaseDetailActivity() {
     }
@@ -150,14 +170,35 @@
     }
 
     /**
-     * Requests the first comments of this item (request 23), without a dialog.
+     * Requests the comment preview of this item (request 23), without a dialog. The first call
+     * asks for COMMENT_PREVIEW_COUNT comments; once the preview has grown, a reload keeps its size.
      */
     void loadComments() {
-        // Offset 0 and size COMMENT_PREVIEW_COUNT fetch the first five comments; id 23 sends the
-        // reply to showComments.
+        requestComments(false);
+    }
+
+    /**
+     * Requests a preview that is COMMENT_PREVIEW_COUNT comments longer than the one on screen, but
+     * never longer than COMMENT_PREVIEW_MAX.
+     */
+    private void loadMoreComments() {
+        // Counted from the comments shown, not from commentLimit, so a second tap or a retry after
+        // a failed request asks for the same size again instead of skipping a step.
+        commentLimit = Math.min(shownComments + COMMENT_PREVIEW_COUNT, COMMENT_PREVIEW_MAX);
+        requestComments(true);
+    }
+
+    /**
+     * Sends request 23 for the first commentLimit comments.
+     */
+    private void requestComments(boolean showLoading) {
+        // The offset is always 0, so every reply holds the whole preview and showComments can
+        // replace the rows. Appending pages would repeat a row when a comment is posted between
+        // two requests.
         ApiRequest request = SnplatApi.getInstance()
-                .queryComments(0, COMMENT_PREVIEW_COUNT, id, type, null).setRequestId(23);
-        sendRequestWithLoading(request, new JsonApiRequest(request.getRequestId(), this), false);
+                .queryComments(0, commentLimit, id, type, null).setRequestId(23);
+        sendRequestWithLoading(request, new JsonApiRequest(request.getRequestId(), this),
+                showLoading);
     }
 
     /**
@@ -330,15 +371,25 @@
         if (commentListContainer == null) {
             return;
         }
-        // Old rows are removed first, so each reply replaces the preview instead of adding to it.
+        JSONArray dataList;
+        try {
+            dataList = json.getJSONObject("blockMap").getJSONObject("comments")
+                    .getJSONArray("dataList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable list, comments already on screen stay, together with the last row
+            // that can ask again. Only a preview that has shown nothing yet turns empty.
+            if (shownComments == 0) {
+                commentListContainer.removeAllViews();
+                showCommentCount(0);
+            }
+            return;
+        }
+        // Old rows are removed before the new ones are added, so each reply replaces the preview
+        // instead of adding to it.
         commentListContainer.removeAllViews();
-        int count = 0;
+        int count = dataList.length();
         try {
-            // If blockMap, comments or dataList is missing, this throws before count is set. The
-            // error is logged, count stays 0 and the empty view shows.
-            JSONArray dataList = json.getJSONObject("blockMap").getJSONObject("comments")
-                    .getJSONArray("dataList");
-            count = dataList.length();
             for (int i = 0; i < count; i++) {
                 // Inflated against the container so it gets matching layout params, but not
                 // attached; addView attaches it once.
@@ -350,6 +401,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        shownComments = count;
+        addMoreRow(count);
+        showCommentCount(count);
+    }
+
+    /**
+     * Ends the preview with a row that leads to further comments. A reply shorter than the
+     * requested size already holds every comment, so it gets no such row.
+     */
+    private void addMoreRow(int count) {
+        if (count < commentLimit) {
+            return;
+        }
+        // Below the maximum the row extends the preview; at the maximum it opens the full list.
+        final boolean canGrow = count < COMMENT_PREVIEW_MAX;
+        TextView row = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(canGrow ? "加载更多评论" : "查看全部评论");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canGrow) {
+                    loadMoreComments();
+                } else {
+                    openComment();
+                }
+            }
+        });
+        commentListContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches the empty view and the title description for the given number of comments.
+     */
+    private void showCommentCount(int count) {
         if (commentEmptyView != null) {
             // The empty view and the title description never show together: count 0 shows the
             // empty view and hides the description, and any other count does the reverse.
